Every broadcast opens with the camera set in the app's default configuration, whichever one the broadcaster switched to last time. Someone who always films with the other camera must switch again at each start, and viewers see the wrong picture until then. A new broadcast should open with the front or back camera the broadcaster last switched to, even after the app restarts. Keep the current default when nothing has been chosen or the device lacks that camera. A third camera need not be remembered. If a camera fails to open, the next broadcast should go back to the default.

The opening camera is decided purely by configuration today. buildCameraStreamingSetting creates a fresh CameraConfig and passes either CAMERA_FACING_FRONT or CAMERA_FACING_BACK to setCameraId, depending on mFrontFacing alone. initExtras then derives mCurrentCamFacingIndex from the same flag, 1 for front and 0 for back. The Switcher works out a facingId and hands it to switchCamera, and that is where the choice ends. Nothing writes it anywhere that outlives the activity, so the next broadcast has only the configured default to go on.

The choice has to survive both the activity and the process, so a field or a companion variable is not enough. A small private SharedPreferences file holding one integer fits. The integer is the CAMERA_FACING_ID ordinal, because mCurrentCamFacingIndex is already compared with those ordinals, and the same value can serve as the stored form and the starting index. I also considered an extra argument on toHere, but then every caller would have to know and store the preference. AddProjectLiveSuccessActivity opens this screen with a room id and a conversation id, and it should not need to care about cameras.

The part that needs most care is that two things depend on the starting camera: the id given to setCameraId and mCurrentCamFacingIndex. If only the first followed the remembered choice, the index would describe a different camera from the one on screen, and a later switch would start counting from the wrong place. So I let buildCameraStreamingSetting settle mCurrentCamFacingIndex once, right after the config exists, and derive the camera id from it. The separate assignment in initExtras then goes away, since leaving it would overwrite the restored value with the default. The comment on the field names initExtras as the place that sets it, so that has to change too.

Take a config where mFrontFacing is true and a broadcaster who switched to the back camera last time. Under the present lines the next broadcast passes CAMERA_FACING_FRONT and starts with index 1, exactly as if the switch had never happened. Under the new lines the stored value is 0, which is a known facing and is below the camera count on a device with two cameras, so the index becomes 0 and setCameraId gets CAMERA_FACING_BACK. With nothing stored, the lookup yields -1, which is neither facing, and the result is index 1 and the front camera as now.

A stored value cannot be trusted blindly, because app data can be restored onto another device. I check it against CameraStreamingSetting.getNumberOfCameras() before use. A stored 1 on a device that reports one camera is not below the count, so the configured default applies. The range check comes after the check for a known facing, so a first-time user never triggers the camera count at all and follows the same path as today.

The third camera is a deliberate exception. setCameraId is only ever given the front or back constant here, and I have no basis in this code for assuming it accepts anything else. So switching to CAMERA_FACING_3RD writes nothing and leaves the last front or back choice in place. Someone who moves from front to the third camera and ends there gets the front camera next time. That seems more useful than clearing the preference, and it avoids opening a broadcast with an id that may not be valid.

The moment of writing matters as well. switchCamera is called through a null-safe reference, so a tap made before the streaming manager exists changes no camera. Remembering such a tap would store a camera the broadcaster never saw, so the write is skipped while mMediaStreamingManager is null. I leave the index handling in the Switcher as it is for that case; it is a separate question from what the next broadcast opens with.

Remembering a camera also creates a new risk: a camera that counts as present but cannot be opened would be selected again at every start. Today OPEN_CAMERA_FAIL only shows a toast. I want it to drop the stored choice as well, so the next broadcast returns to the configured default. The cost is that a temporary failure, perhaps another app holding the camera, also loses the preference. One extra switch afterwards is a small price compared with being stuck on a camera that never opens. The toast text stays the same.

For that recovery to hold, the write has to come before the call to switchCamera. If the failure state arrived during the call and the write followed it, the broken camera would be stored again just after being forgotten. With the write first, the removal always comes later, whether the state arrives inside the call or afterwards. Both use apply, which updates the in-memory values at once and writes to disk in the background, so neither holds up the camera switch.

The mirror flags need no change. initExtras keeps reading mPreviewMirror and mEncodingMirror from the config, and the setters that receive them are named for the front camera. Only the facing is remembered, and I do not write it back into CameraConfig, because that object describes defaults and is probably used with that meaning elsewhere.

Tests should pin the starting state first: with empty preferences, the camera id and the index match mFrontFacing. With a stored 0 and a front-facing default, both should point at the back camera, which guards against the two drifting apart. A stored 1 with a single reported camera should give the default, and so should an unknown value such as 7.

On the writing side, a switch to front or back with a manager in place should store that ordinal, a switch to the third camera should leave the stored value alone, and a switch with no manager should store nothing. Delivering OPEN_CAMERA_FAIL should leave the preference absent. Whether the streaming library reports that state for every kind of failed switch still has to be checked on a device.

@@ -62,8 +62,8 @@
     private var cameraPreviewFrameView: CameraPreviewFrameView? = null
 
     /**
-     * Index into the device cameras, compared with CAMERA_FACING_ID ordinals when switching; set
-     * to 1 for front and 0 for back in initExtras.
+     * Index into the device cameras, compared with CAMERA_FACING_ID ordinals when switching;
+     * buildCameraStreamingSetting sets it to the camera the broadcast opens with.
      */
     private var mCurrentCamFacingIndex: Int = 0
     private var mIsPreviewMirror: Boolean = false
@@ -115,9 +115,6 @@
         mIsEncOrientationPort = mEncodingConfig.mVideoOrientationPortrait
         mIsPreviewMirror = mCameraConfig.mPreviewMirror
         mIsEncodingMirror = mCameraConfig.mEncodingMirror
-        // Index 1 for the front camera and 0 for the back camera, matching what Switcher compares
-        // against.
-        mCurrentCamFacingIndex = if (mCameraConfig.mFrontFacing) 1 else 0
     }
 
     override fun getViewById(): Int {
@@ -481,8 +478,11 @@
                     mOrientationChanged = false
                     startStreamingInternal()
                 }
-            StreamingState.OPEN_CAMERA_FAIL ->
+            StreamingState.OPEN_CAMERA_FAIL -> {
+                // A camera that cannot be opened must not be picked again by the next broadcast.
+                forgetCamFacing()
                 showToast("打开相机失败")
+            }
             StreamingState.DISCONNECTED -> {
                 Log.i(TAG, "disconnect")
                 // A dropped connection restarts the push straight away, with no limit on attempts.
@@ -620,10 +620,14 @@
         // Builds a fresh config on each call, so the setting and the mirror fields read in
         // initExtras come from the same instance.
         mCameraConfig = CameraConfig()
+        // Decided once here, so the camera that is opened and the index Switcher counts from
+        // always agree.
+        mCurrentCamFacingIndex = getStartCamFacingIndex()
+        val isFrontFacing = mCurrentCamFacingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal
         return CameraStreamingSetting().apply {
             // The calls are chained on the builder's return values; the filter below is set on the
             // same apply receiver.
-            setCameraId(if (mCameraConfig.mFrontFacing) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK)
+            setCameraId(if (isFrontFacing) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK)
                     .setCameraPrvSizeLevel(mCameraConfig.mSizeLevel)
                     .setCameraPrvSizeRatio(mCameraConfig.mSizeRatio)
                     .setFocusMode(mCameraConfig.mFocusMode)
@@ -660,14 +664,57 @@
                 else -> CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD
             }
             Log.i(TAG, "switchCamera:$facingId")
+            // Saved before the switch, so that a failure to open the camera can still undo it.
+            rememberCamFacing(facingId)
             mMediaStreamingManager?.switchCamera(facingId)
         }
+    }
+
+    private fun cameraPreferences() = getSharedPreferences(PREFS_LIVE_CAMERA, MODE_PRIVATE)
+
+    /**
+     * Returns the index of the camera to open with: the front or back camera last switched to, or
+     * the CameraConfig default when none is remembered or this device does not have it.
+     */
+    private fun getStartCamFacingIndex(): Int {
+        val backIndex = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal
+        val frontIndex = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal
+        val savedIndex = cameraPreferences().getInt(KEY_CAM_FACING, CAM_FACING_NONE)
+        val isKnownFacing = savedIndex == backIndex || savedIndex == frontIndex
+        // The saved value may come from another device, so it is checked against the camera count.
+        if (isKnownFacing && savedIndex < CameraStreamingSetting.getNumberOfCameras()) {
+            return savedIndex
+        }
+        return if (mCameraConfig.mFrontFacing) frontIndex else backIndex
+    }
+
+    /**
+     * Keeps the chosen camera for the next broadcast. The third camera is not kept, because a
+     * broadcast opens only with the front or back one; the earlier choice then stays.
+     */
+    private fun rememberCamFacing(facingId: CameraStreamingSetting.CAMERA_FACING_ID) {
+        // Without a manager no camera is switched, so there is no choice to keep.
+        if (mMediaStreamingManager == null
+                || facingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD) {
+            return
+        }
+        cameraPreferences().edit().putInt(KEY_CAM_FACING, facingId.ordinal).apply()
+    }
+
+    private fun forgetCamFacing() {
+        cameraPreferences().edit().remove(KEY_CAM_FACING).apply()
     }
 
     companion object {
 
         val EXTRA_ROOM_ID = "roomId"
         val EXTRA_CONVERSATIONID = "conversationId"
+
+        // Preferences file and key that hold the CAMERA_FACING_ID ordinal of the last camera.
+        private val PREFS_LIVE_CAMERA = "live_camera"
+        private val KEY_CAM_FACING = "camFacingIndex"
+        // Read back when no camera has been remembered; matches no CAMERA_FACING_ID ordinal.
+        private val CAM_FACING_NONE = -1
 
         /**
          * The screen is opened only after both CAMERA and RECORD_AUDIO are granted; if either is
